Child-type listings reach only one level below a path. Anyone who needs the resource types of a whole subtree has to list each folder in turn, and every one of those calls opens the index again. We want the index-based strategies to list everything below a path in a single request, with a caller-chosen limit on the number of levels and a way to ask for no limit. A limit below one level should be rejected. What a strategy hides from a plain child listing must stay hidden at every level, and existing listings must not change.

The child listing today is a single step. The public method ends in getChildTypes(stripPath(path), openIndex(historyAccessOption)), and getChildTypes starts by reading one parent entry with index.getValue. Nothing takes the children that come back and looks beneath them, so the answer always stops at the direct children of the requested path. That suits a file browser that expands one folder at a time, but not a caller that wants the types of a whole subtree.

Such a caller can build the walk itself from the outside, but it is awkward. Every step goes through the public method, so every step calls openIndex again, and each child string has to be turned back into a UniformPath just so that stripPath can take it apart once more. With a history option that follows the newest state, separate openings could probably also see different states halfway through the walk. Opening once inside this class avoids all of that.

I add a public method, getResourceDescendantTypesForPath, which takes the path, a maximum depth and the history option. It checks the depth, strips the path, opens the index once and hands both to a private helper. I keep it on this base class and off the interface, because a new interface method would probably force every other implementation to answer it too. Callers that hold one of the index-based strategies can use it directly, and the existing signatures stay as they are.

The helper has to go through getChildTypes and must not read container entries on its own. I know that CodeResourceResolutionStrategy overrides getChildTypes and filters what the base returns, and the header says that listings here leave out architecture definition files. A walk that asked the index directly would skip the subclass filter and show entries that a plain listing hides. Calling the overridable method for every parent makes both rules hold at each level, and an entry that is filtered out is never descended into either.

The price is one getChildTypes call for each entry whose depth is still below the limit, plain files included. I could try to skip files by looking at their EResourceType, but that would tie this class to knowledge about which types can hold children. Fetching a level's parents in one batch would be cheaper, yet it would bypass the override. I accept the extra reads and rely on getChildTypes returning an empty map for a path without children. I write that expectation into its comment, since subclasses can replace the method.

The walk goes level by level, using a list for the current level and another for the next, instead of recursing. The depth limit then becomes a plain loop condition, and a deep tree cannot exhaust the call stack. The result is a LinkedHashMap, so nearer entries come before deeper ones. Within one parent, the order is whatever getChildTypes hands over. No limit is expressed by UNLIMITED_DEPTH, which is Integer.MAX_VALUE; the counter runs only while it is below that value, so it cannot overflow, and the loop ends earlier as soon as a level is empty.

As an example, take an index where src has the child src/a and src/a has the child src/a/B.java, with children stored under their full paths. The present listing for src gives one entry, src/a. The new method with depth 1 gives that same single entry, with depth 2 it gives src/a followed by src/a/B.java, and with UNLIMITED_DEPTH it gives those two again, because the lookup below src/a/B.java adds nothing and the next level is empty.

A depth of 0 or -1 raises an IllegalArgumentException that names the value. Returning an empty map would be easier, but someone who passes -1 and means no limit would then read the answer as an empty folder. Entries already collected are neither stored nor visited a second time, so even an index with a container that leads back to itself ends. I test with containsKey instead of relying on the return value of putIfAbsent, because a null type would make putIfAbsent look like a first visit every time.

Two comments need attention as well. The header says that every public method delegates to one index call, which cannot be said of a method that walks levels, so I reword it to tell the single and batch lookups apart from the two listings. The comment on getChildTypes should warn that an override now shapes whole subtrees.

A test should pin the src example at depth 1, depth 2 and without a limit, including the order of the entries. It should also check that depth 0 is rejected, that an architecture definition file two levels down is left out, that a subclass filter on getChildTypes takes effect below the first level, and that openIndex is called exactly once for each request. For depth 1, comparing the result with the plain child listing of the same path is the most direct check that the two agree.

@@ -1,14 +1,17 @@
 /*
  * Implements the resource lookups of IResourceResolutionStrategy on top of a ContainerIndex that
  * each subclass opens through openIndex. Every public method converts its path or paths with
- * stripPath, opens the index for the given history option and then delegates to one index call; no
- * index is kept in a field between calls. Two cases get extra handling: a missing root yields an
+ * stripPath and opens the index for the given history option once; no index is kept in a field
+ * between calls. The single and batch lookups then delegate to one index call. The child-type
+ * listing reads the parent entry and the types of its children, and the descendant listing repeats
+ * that level by level down to a depth limit. Two cases get extra handling: a missing root yields an
  * empty ContainerInfo instead of null, and child-type listings leave out architecture definition
  * files.
  */
 package org.solmerio.engine.service.resource.resolution_strategy;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -25,6 +28,9 @@
 
 /** Base implementation that obtains resource information via fields in the appropriate index. */
 public abstract class IndexResourceResolutionStrategyBase extends ResourceResolutionStrategyBase implements IResourceResolutionStrategy {
+
+	/** Depth for getResourceDescendantTypesForPath that lists the whole subtree. */
+	public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
 
 	@Override
 	public ContainerInfo getContainerInfoForPath(UniformPath path, HistoryAccessOption historyAccessOption)
@@ -59,10 +65,31 @@
 		return getChildTypes(stripPath(path), openIndex(historyAccessOption));
 	}
 
+	/**
+	 * Not part of the interface; deep counterpart of getResourceChildTypesForPath that lists the
+	 * types of all resources up to maxDepth levels below the path. Depth 1 covers the direct
+	 * children only, UNLIMITED_DEPTH the whole subtree. Nearer levels come first in the result.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if maxDepth is less than 1.
+	 */
+	public Map<String, EResourceType> getResourceDescendantTypesForPath(UniformPath path, int maxDepth,
+																		HistoryAccessOption historyAccessOption) throws StorageException {
+		if (maxDepth < 1) {
+			throw new IllegalArgumentException("Maximum depth must be at least 1, but was " + maxDepth);
+		}
+		return collectDescendantTypes(stripPath(path), maxDepth, openIndex(historyAccessOption));
+	}
+
 	/** Open the suitable index to fetch the information from. */
 	protected abstract ContainerIndex openIndex(HistoryAccessOption historyAccessOption) throws StorageException;
 
-	/** @see IResourceResolutionStrategy#getResourceChildTypesForPath(UniformPath, boolean, HistoryAccessOption) */
+	/**
+	 * Also called for each level of getResourceDescendantTypesForPath, so an override affects whole
+	 * subtrees. Must return an empty map, never null, for a path without children.
+	 *
+	 * @see IResourceResolutionStrategy#getResourceChildTypesForPath(UniformPath, boolean, HistoryAccessOption)
+	 */
 	protected Map<String, EResourceType> getChildTypes(String strippedUniformPathString, ContainerIndex index)
 			throws StorageException {
 		ContainerInfo parentInfo = index.getValue(strippedUniformPathString);
@@ -80,6 +107,28 @@
 				toMap();
 	}
 
+	/** Walks down from the given path level by level, using getChildTypes for every parent. */
+	private Map<String, EResourceType> collectDescendantTypes(String strippedPath, int maxDepth, ContainerIndex index)
+			throws StorageException {
+		Map<String, EResourceType> descendants = new LinkedHashMap<>();
+		List<String> currentLevel = new ArrayList<>();
+		currentLevel.add(strippedPath);
+		for (int depth = 0; depth < maxDepth && !currentLevel.isEmpty(); depth++) {
+			List<String> nextLevel = new ArrayList<>();
+			for (String parent : currentLevel) {
+				for (Map.Entry<String, EResourceType> child : getChildTypes(parent, index).entrySet()) {
+					// Each resource is visited only once, so the walk always ends.
+					if (!descendants.containsKey(child.getKey())) {
+						descendants.put(child.getKey(), child.getValue());
+						nextLevel.add(child.getKey());
+					}
+				}
+			}
+			currentLevel = nextLevel;
+		}
+		return descendants;
+	}
+
 	/** @see IResourceResolutionStrategy#getContainerInfoForPath(UniformPath, HistoryAccessOption) */
 	private static ContainerInfo getContainerInfoForPath(UniformPath path, ContainerIndex index) throws StorageException {
 		String strippedPath = stripPath(path);
